When adding a voucher fails during startup, dismissing the error dialog always leads to the booking flow. The normal choice of destination is skipped: a logged-in user with campaigns never sees the campaign flow, the booking from a push that launched the app is not opened, and someone who is not logged in lands in the booking flow instead of the start flow. After the dialog, people should go wherever a successful startup would have sent them, even if saved state was restored meanwhile. A failed voucher must not be handed to the campaign flow for another attempt.

The presenter decides the destination in two places that disagree. `onAppInitialized` weighs a push order id first, then the cached user together with stored credentials, then campaigns. The branch of `onGenericDialogDismissed` for `DIALOG_TAG_VOUCHER_FAILED_ERROR` weighs nothing and calls `view.startBookingFlow(bookingData.value)`. A failed voucher says nothing about which screen the user should see, so the dialog should delay the routing rather than replace it.

Take a logged-in user with stored credentials and an active campaign who opens a link with booking data and a voucher code that is rejected. Under the present lines, dismissing the dialog calls `startBookingFlow` with the booking data, and the campaign is passed over. Under the new lines the same dismissal calls `startCampaignFlow` with the booking data and a null voucher code. If that user has no campaigns, the result is `startBookingFlow` with the same booking data, exactly as it is now.

The second example is a launch whose intent carries `OrderId` "1234" and `Action` "rate", again with a voucher that cannot be added. Today the dismissal still ends in `startBookingFlow`, because the callback receives only a fragment tag and never looks at the order. With the change it calls `openBooking("1234", "rate")`. A missing or empty order id must still fall through to the user check, and `checkIfOpenFromPush` already treats both the same way with `isNullOrEmpty`, so I keep that test and only change where its two values come from.

The smallest fix would be to copy the campaign check into the dialog branch, but then there would be two versions of the routing rules to keep in step, which is how this gap arises in the first place. I prefer to move the body of `onAppInitialized` into a private `routeToNextScreen` that takes the order id and the action, and to call it from both places. `onAppInitialized` keeps its signature and still reads the intent it is given, so tests that call it directly should keep working and a successful startup routes as before.

The dialog callback has no intent, so the order id and action have to be remembered. Plain fields would be lost if the process dies while the dialog is open, whereas `bookingData` and `voucherCode` already survive through `SavedStateHandle`. I therefore store the push target in the same way, under two new keys, and leave the existing keys alone. `init` assigns both values on every call, including null when the intent has no extras, so an order from an earlier push cannot be picked up by a later launch. `init` probably runs on the main thread already, which setting a `LiveData` value requires.

The case without a logged-in user needs a deliberate choice. Today such a person is sent to the booking flow after the dialog; with shared routing they go to the start flow with the booking data and the voucher code. I think passing the code on is right there, since without a user or stored credentials the failure probably says little about the code itself. For a logged-in user the campaign flow gets null, because the code has already been tried for that account.

Several comments become wrong and have to follow. The campaign branch says that `assignVoucher` has added the code already, which is no longer certain, and the start-flow branch explains only an empty `userMaybe`, although loading the user may also have failed. The description above `onGenericDialogDismissed` names the booking flow as the only outcome. `SplashActivity` already implements `startCampaignFlow` with a nullable voucher code and `openBooking` with a nullable action, so the view interface needs nothing new.

Tests should dismiss the voucher dialog and pin down four outcomes: campaign flow with a null code, booking flow when there are no campaigns, start flow with the code when no user is logged in, and `openBooking` when the saved state holds an order id. One more test should call `init` with an order id and then with an intent that has none, and check that the old order is not opened. The logout dialog and unknown tags keep their branches, so existing checks on those should pass unchanged.

@@ -93,9 +93,19 @@
     private val bookingData :MutableLiveData<PresetBookingData> = savedInstanceStateHandle.getLiveData(STATE_KEY_BOOKING_DATA)
     private val voucherCode :MutableLiveData<String> = savedInstanceStateHandle.getLiveData(STATE_KEY_VOUCHER)
 
+    /**
+     * The booking a push wants to open. It is kept here because a dialog callback has no intent to
+     * read it from.
+     */
+    private val pushOrderId: MutableLiveData<String?> = savedInstanceStateHandle.getLiveData(STATE_KEY_PUSH_ORDER_ID)
+    private val pushAction: MutableLiveData<String?> = savedInstanceStateHandle.getLiveData(STATE_KEY_PUSH_ACTION)
+
     fun init(intent: Intent, launchedWithoutTaskRoot: Boolean) {
         StartUpPerformanceManager.start()
         locationUseCase.refreshLocation(LocationService.LocationPriority.HIGH)
+        // Both are set on every launch, also to null, so the target of an earlier push is never reused.
+        pushOrderId.value = intent.getStringExtra(EXTRA_ORDER_ID)
+        pushAction.value = intent.getStringExtra(EXTRA_ACTION)
         /**
          * A launch without a task root runs only the deep-link step and voucher assignment. It
          * skips migration, express login, the config fetch and the user refresh.
@@ -126,8 +136,15 @@
 
     @VisibleForTesting
     internal fun onAppInitialized(intent: Intent) {
+        routeToNextScreen(intent.getStringExtra(EXTRA_ORDER_ID), intent.getStringExtra(EXTRA_ACTION))
+    }
+
+    /**
+     * Picks the next screen, both after a successful startup and after the voucher error dialog.
+     */
+    private fun routeToNextScreen(orderId: String?, action: String?) {
         // A push carrying an order id takes priority over every other route.
-        if(checkIfOpenFromPush(intent)) {
+        if(checkIfOpenFromPush(orderId, action)) {
             return
         }
 
@@ -136,23 +153,21 @@
         // start flow is shown.
         if (user != null && credentialProvider.hasUserCredentials()) {
             if(CampaignFlowActivity.haveCampaigns(user, appRepository)) {
-                // assignVoucher has added the code to this user already: the booking flow must not add it again.
+                // assignVoucher has added the code to this user already, or has failed to and the user
+                // was told so: the booking flow must not add it again.
                 view.startCampaignFlow(bookingData.value, null)
             } else {
                 view.startBookingFlow(bookingData.value)
             }
 
         } else {
-            // With no user, `assignVoucher` found an empty `userMaybe` and added nothing, so the
-            // start flow receives the voucher code to use later.
+            // With no user, `assignVoucher` added nothing: `userMaybe` was empty, or loading it
+            // failed. The start flow receives the voucher code to use later.
             view.startStartFlow(bookingData.value, voucherCode.value)
         }
     }
 
-    private fun checkIfOpenFromPush(intent: Intent): Boolean {
-        val orderId = intent.getStringExtra("OrderId")
-        val action = intent.getStringExtra("Action")
-
+    private fun checkIfOpenFromPush(orderId: String?, action: String?): Boolean {
         // `isNullOrEmpty` smart-casts `orderId` to a non-null String. An empty extra is treated as
         // if it were missing.
         if(! orderId.isNullOrEmpty()) {
@@ -394,8 +409,9 @@
 
     /**
      * After the logout dialog, the user is logged out and sent to the start flow with any
-     * deep-link data, and the app closes if logout fails. A failed voucher leads into the booking
-     * flow without the voucher. Any other tag closes the app.
+     * deep-link data, and the app closes if logout fails. After a failed voucher, the user goes
+     * where a successful startup would have led, including a booking opened from a push. Any other
+     * tag closes the app.
      */
     override fun onGenericDialogDismissed(fragmentTag: String) {
         if (fragmentTag == "DIALOG_TAG_LOGOUT_USER_ERROR") {
@@ -408,7 +424,7 @@
                     view.closeApplication()
                 })
         } else if (fragmentTag == "DIALOG_TAG_VOUCHER_FAILED_ERROR") {
-            view.startBookingFlow(bookingData.value)
+            routeToNextScreen(pushOrderId.value, pushAction.value)
         } else {
             view.closeApplication()
         }
@@ -436,6 +452,12 @@
          */
         private const val STATE_KEY_BOOKING_DATA = "STATE_KEY_BOOKING_DATA"
         private const val STATE_KEY_VOUCHER = "STATE_KEY_VOUCHER"
+        private const val STATE_KEY_PUSH_ORDER_ID = "STATE_KEY_PUSH_ORDER_ID"
+        private const val STATE_KEY_PUSH_ACTION = "STATE_KEY_PUSH_ACTION"
+
+        // Intent extras set by a push.
+        private const val EXTRA_ORDER_ID = "OrderId"
+        private const val EXTRA_ACTION = "Action"
     }
 
 }
